When a card open reports that personalization succeeded but the stored card is not active yet, or that the result is not final, the handler waits a fixed fifteen seconds before it looks at the card again. A card that turns active after a few seconds still leaves the caller waiting the whole time. Please report success within a few seconds of the stored card becoming active, in both cases and also after the status refresh. A card that never becomes active must still fail with the same error, no earlier and no later than today.

The delay comes from how dealWithResult treats two result codes. For -106 it looks up the stored card by refId and accepts it only if its status is 2. If that fails and isNeedCheck is set, it calls refreshCardStatus, posts a copy of the same result with isNeedCheck false and a delay of 15000, and returns. For -105 it does no lookup at all. It posts a -106 message with isNeedCheck true, again 15000 ms later. Nothing looks at the card in between.

So the wait is a single long sleep rather than an upper limit. Take a -106 with isNeedCheck set, where the refresh makes the stored status 2 after four seconds. Under the present lines the next look comes at fifteen seconds, so the caller waits eleven seconds for something the device already knows. The -105 path is worse, because it can chain two sleeps. If the card turns active at seventeen seconds, the look at fifteen misses it, a refresh starts, and success is only noticed at thirty.

I want to keep fifteen seconds as the length of a waiting round and look at the card several times within it. An interval of 3000 ms divides the round into five looks, at 3, 6, 9, 12 and 15 seconds. In the first example success is then found at six seconds, and in the second at eighteen. The worst extra delay after the stored card becomes active drops from almost fifteen seconds to about three, plus whatever the handler queue adds.

The simplest alternative is to shorten the delay and leave the single re-check alone. That would make a slow card fail sooner, since the second look is also the one that returns error 0011. Slow personalization is exactly what this wait exists for, so the failure deadline has to stay put. Another option is to react to the end of the refresh, since refreshCardStatus takes a third argument that is null here. It is probably a callback, but I would have to check its contract, and it would do nothing for the -105 round, which runs before any refresh.

The state a round needs is small: how many looks remain. I carry it in the message bundle as checksLeft, next to taskIndex and isNeedCheck, rather than in another map on the handler. A delayed message then describes itself completely, and there is no second structure to clean up when a task ends. A result that arrives straight from the open does not have that key, so it reads as 0, which is the right meaning: no round is under way.

With that, the -106 decision becomes an ordered set of questions. If the card is active, the task succeeds. If looks remain, another is posted with one fewer and isNeedCheck unchanged. If none remain but isNeedCheck is still set, the status is refreshed and a new round starts with isNeedCheck false. Otherwise the task ends with 0011 and its present text. A direct -106 with isNeedCheck false and no active card therefore still fails at once, as it does now.

The -105 case starts a round with isNeedCheck true and four looks remaining after the first. If that round ends without an active card, the look at fifteen seconds falls into the refresh question and opens the second round. This matches the present order of fifteen seconds, refresh, fifteen seconds, then error. It does mean a -105 task can succeed before fifteen seconds, but only on the same test, stored status 2 for that refId, that would accept it later anyway.

I deliberately refresh only once, at the start of the second round, and not on every look. The refresh probably reaches beyond the device, and repeating it five times would add load and could overlap with itself. The looks in between only call getCardInfoByRefId. That should be cheap enough at one call every three seconds, though whether it reads from memory or storage is worth confirming, since this runs on the handler's thread.

The counting needs care at its edge. A round posts its first look with checksPerRound - 1, which is 4, and the value falls to 0 on the fifth. That fifth look arrives at 15000 ms and still checks the card before it gives up, because the active test comes first. Passing 5 instead would stretch the round to eighteen seconds. Deriving the count from retryDelay divided by the interval ties it to the round length instead of leaving a third number to keep in step; the interval simply has to divide the round evenly.

Several messages for one task can be in flight, for instance if a -105 is followed by a real -106. The callBackStatus check at the top of dealWithResult already covers this: once a task is removed, later messages for it are only logged. That makes removal on every final exit more important now that more messages are queued. At present each error branch sends the error and then removes the index by hand. I put those two steps, in the same order, into one method and use it for 0009, 0010 and both uses of 0011, with the codes and descriptions unchanged.

An empty refId can never match a card, so its looks are pointless, but I let them run. Cutting them short would bring the failure forward, and the wanted behaviour keeps the deadline. Likewise, if activityRef or its handler is missing, no further look is posted and the task stays pending, which is what both delayed posts do today. I leave that as it is, because changing it is a separate question about what a caller should hear when the service goes away.

buildRetryMessage is public, so I keep its signature and result and put the count into the bundle of the message it returns. The service factory only constructs the handler without arguments, so nothing changes there. retryDelay keeps its name and value, but its comment has to change, because it now states the length of a round and not the delay before a re-check. The class comment should also say that message 2 can be one of several timed looks.

One visible side effect is in the log. dealWithResult writes its result line for each message it receives, so a full round now produces five such lines instead of one. They carry the same code, description and task index as before, and at one every three seconds I find that acceptable. I see no reason to suppress them.

Tests should drive the handler with a controllable clock and a stubbed card lookup. They should pin down that a card active at four seconds succeeds on the look at six, for both -106 with isNeedCheck and -105, and that a card never active fails with 0011 at fifteen and thirty seconds respectively, not at twelve or eighteen. They should also check that the refresh is called once per task on a single chain of looks, that a direct -106 without isNeedCheck fails immediately, and that a look arriving after the task has ended reports nothing further.

@@ -3,8 +3,9 @@
  * NFC, checks the default payment service and account status, then starts a bank-card open through
  * BankCardOperateLogic. While the open runs it steps a progress bar and finally reports the result
  * to the caller's callbacks. All later steps run as messages on the handler of activityRef: what 1
- * starts a request, 5 is a progress tick, 2 is a result or a delayed re-check, and 6 finishes at
- * 100%. The callBackStatus map is shared state: each pending task index maps to its last progress
+ * starts a request, 5 is a progress tick, 2 is a result or one of the timed re-checks of a card
+ * that is not active yet, and 6 finishes at 100%.
+ * The callBackStatus map is shared state: each pending task index maps to its last progress
  * value, and removing the entry stops the progress loop and makes any later result for that task
  * be ignored.
  */
@@ -45,10 +46,21 @@
     public static final String logTag = "CUPAidlService_" + OpenCardMessageHandler.class.getSimpleName();
 
     /**
-     * Fifteen seconds, the same value dealWithResult passes as the delay before it re-checks a
-     * card whose personalization result is not yet final.
+     * Fifteen seconds, the full length of one waiting round for a card whose personalization
+     * result is not yet final. The stored card is looked at several times within the round.
      */
     public static final int retryDelay = 15000;
+
+    /**
+     * Pause in milliseconds between two looks at the stored card within one waiting round. It has
+     * to divide retryDelay evenly.
+     */
+    public static final int checkInterval = 3000;
+
+    /**
+     * Number of looks in one waiting round. The last one falls exactly at the end of retryDelay.
+     */
+    public static final int checksPerRound = retryDelay / checkInterval;
 
     // 进度条每次更新的间隔（毫秒）
     public static final int progressDelay = 500;
@@ -105,6 +117,15 @@
         addLogs = "callBackResult  error. errorCode is :" + resultCode;
         LogC.info(logTag, addLogs, false);
         reportError(cb, resultCode, addLogs + ";" + des, scenes, this.activityRef.getCreateTime());
+    }
+
+    /**
+     * Sends the final error of a pending task and removes the task from callBackStatus, which stops
+     * its progress loop and makes any re-check still in the queue be ignored.
+     */
+    private void finishWithError(int taskIndex, IVendorTsmCallback cb, String resultCode, String des, HianalyticsSceneInfo scenes) {
+        sendErrorResult(cb, resultCode, des, scenes);
+        this.callBackStatus.remove(Integer.valueOf(taskIndex));
     }
 
     private void callbackResult(IVendorTsmCallback cb, Bundle cardInfo, String returnDesc, HianalyticsSceneInfo scenes) {
@@ -295,15 +316,16 @@
     public final void dealWithResult(Message message) {
         Object[] msgObj = (Object[]) message.obj;
         IVendorTsmCallback cb = (IVendorTsmCallback) msgObj[0];
-        IVendorTsmProgressCallback progressCb = (IVendorTsmProgressCallback) msgObj[1];
         HianalyticsSceneInfo scenes = (HianalyticsSceneInfo) msgObj[2];
-        Bundle cardInfo;
         SafeBundle bundle = new SafeBundle(message.getData());
         int resultCode = bundle.getInt("resultCode");
         String des = bundle.getString("des");
         String refId = bundle.getString("refId");
         int taskIndexFirst = bundle.getInt("taskIndex");
         boolean isNeedCheckFirst = bundle.getBoolean("isNeedCheck", false);
+        // Only the re-checks posted by this class carry checksLeft. A result that comes straight
+        // from the open does not have it and reads as 0.
+        int checksLeft = bundle.getInt("checksLeft");
         LogC.info(logTag, "resultCode , des ,taskIndex  is :" + resultCode + "," + des + "," + taskIndexFirst, false);
         // A task index that is no longer in the map means a final result was already sent, so a
         // late or repeated message is only logged.
@@ -311,59 +333,75 @@
             // -106 means personalization succeeded, but the card counts as added only once its
             // stored info, found by refId, has status 2.
             if (resultCode == -106) {
-                // add card successfully
-                BaseCardInfo cardInfoForIntent = null;
-                if (!TextUtils.isEmpty(refId)) {
-                    cardInfoForIntent = WalletCardInfoManagerUtil.getInstance(this.context).getCardInfoByRefId(refId);
-                }
-                if (cardInfoForIntent == null || cardInfoForIntent.getCardStatus() != 2) {
-                    // When isNeedCheck is set, the card status is refreshed and the same -106
-                    // result is posted again 15 s later with isNeedCheck false. The task stays
-                    // pending and progress keeps running. The second pass then either succeeds or
-                    // returns error 0011.
-                    if (isNeedCheckFirst) {
-                        // check
-                        BankCardCupUtil.refreshCardStatus(this.context, false, null);
-                        Map<String, String> map = new HashMap();
-                        map.put("des", des);
-                        map.put("refId", refId);
-                        Message m = buildRetryMessage(msgObj, map, taskIndexFirst, false);
-                        if (!(this.activityRef == null || this.activityRef.getHandler() == null)) {
-                            this.activityRef.getHandler().sendMessageDelayed(m, 15000);
-                        }
-                        // Returning here skips the removal below, so the task stays in
-                        // callBackStatus until the delayed re-check arrives.
-                        return;
-                    }
-                    sendErrorResult(cb, "0011", "unknown error personalized success but card status error", scenes);
-                } else {
-                    // 更新进度条并返回卡信息
-                    cardInfo = buildCardInfoBundle(cardInfoForIntent);
-                    callbackOpenCardSuccess(scenes, cb, progressCb, cardInfo);
-                }
-                this.callBackStatus.remove(Integer.valueOf(taskIndexFirst));
+                checkPersonalizedCard(msgObj, des, refId, taskIndexFirst, isNeedCheckFirst, checksLeft);
             } else if (resultCode == -105) {
-                // check
-                Map<String, String> map = new HashMap();
-                map.put("des", des);
-                map.put("refId", refId);
-                Message m = buildRetryMessage(msgObj, map, taskIndexFirst, true);
-                if (!(this.activityRef == null || this.activityRef.getHandler() == null)) {
-                    this.activityRef.getHandler().sendMessageDelayed(m, 15000);
-                }
+                // The result is not final yet. A first round of looks starts here, and isNeedCheck
+                // stays set so that a refresh and a second round follow if the card is still not
+                // active at the end of it.
+                postCardCheck(msgObj, des, refId, taskIndexFirst, true, checksPerRound - 1);
             } else if (resultCode == -100 || resultCode == -107) {
-                sendErrorResult(cb, "0009", des, scenes);
-                this.callBackStatus.remove(Integer.valueOf(taskIndexFirst));
+                finishWithError(taskIndexFirst, cb, "0009", des, scenes);
             } else if (resultCode == -101) {
-                sendErrorResult(cb, "0010", des, scenes);
-                this.callBackStatus.remove(Integer.valueOf(taskIndexFirst));
+                finishWithError(taskIndexFirst, cb, "0010", des, scenes);
             } else {
-                sendErrorResult(cb, "0011", "resultCode is :" + resultCode + ",and des is :" + des, scenes);
-                this.callBackStatus.remove(Integer.valueOf(taskIndexFirst));
+                finishWithError(taskIndexFirst, cb, "0011", "resultCode is :" + resultCode + ",and des is :" + des, scenes);
             }
         } else {
             LogC.info(logTag, "dealWithResult  but callBackStatus not containsKey key", false);
         }
+    }
+
+    /**
+     * Looks at the stored card once and decides how the pending task goes on.
+     *
+     * @param msgObj      callback array of the result message
+     * @param des         result description, passed on to later looks
+     * @param refId       reference id of the card
+     * @param taskIndex   index of the pending task
+     * @param isNeedCheck whether a status refresh and one more round may still follow
+     * @param checksLeft  looks that remain in the current round after this one
+     */
+    private void checkPersonalizedCard(Object[] msgObj, String des, String refId, int taskIndex, boolean isNeedCheck, int checksLeft) {
+        IVendorTsmCallback cb = (IVendorTsmCallback) msgObj[0];
+        IVendorTsmProgressCallback progressCb = (IVendorTsmProgressCallback) msgObj[1];
+        HianalyticsSceneInfo scenes = (HianalyticsSceneInfo) msgObj[2];
+        // The card is tested first, so the last look of a round can still succeed.
+        BaseCardInfo activeCard = findActiveCard(refId);
+        if (activeCard != null) {
+            // 更新进度条并返回卡信息
+            callbackOpenCardSuccess(scenes, cb, progressCb, buildCardInfoBundle(activeCard));
+            this.callBackStatus.remove(Integer.valueOf(taskIndex));
+            return;
+        }
+        if (checksLeft > 0) {
+            postCardCheck(msgObj, des, refId, taskIndex, isNeedCheck, checksLeft - 1);
+            return;
+        }
+        if (isNeedCheck) {
+            // The status is refreshed once, and the looks of the new round pick up its outcome.
+            // With isNeedCheck false, that round is the last one.
+            BankCardCupUtil.refreshCardStatus(this.context, false, null);
+            postCardCheck(msgObj, des, refId, taskIndex, false, checksPerRound - 1);
+            return;
+        }
+        finishWithError(taskIndex, cb, "0011", "unknown error personalized success but card status error", scenes);
+    }
+
+    /**
+     * Posts the next look at the card, checkInterval from now. The task stays in callBackStatus
+     * meanwhile, so the look is accepted when it arrives. Without an activity or handler nothing
+     * is posted.
+     */
+    private void postCardCheck(Object[] msgObj, String des, String refId, int taskIndex, boolean isNeedCheck, int checksLeft) {
+        if (this.activityRef == null || this.activityRef.getHandler() == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap();
+        map.put("des", des);
+        map.put("refId", refId);
+        Message m = buildRetryMessage(msgObj, map, taskIndex, isNeedCheck);
+        m.getData().putInt("checksLeft", checksLeft);
+        this.activityRef.getHandler().sendMessageDelayed(m, checkInterval);
     }
 
     /**
@@ -382,6 +420,21 @@
         bundle.putBoolean("isNeedCheck", isNeedCheck);
         m.setData(bundle);
         return m;
+    }
+
+    /**
+     * Returns the stored card for refId if its status is 2, and null if refId is empty, the card is
+     * unknown or it has any other status.
+     */
+    private BaseCardInfo findActiveCard(String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return null;
+        }
+        BaseCardInfo storedCard = WalletCardInfoManagerUtil.getInstance(this.context).getCardInfoByRefId(refId);
+        if (storedCard == null || storedCard.getCardStatus() != 2) {
+            return null;
+        }
+        return storedCard;
     }
 
     /**
